The board tests only check a tile by its position: the helper that finds a card throws when nothing sits at an order id, so no test can say that a tile is gone. Hiding a tile and refusing a new one are checked only by what now sits first, and taking a like back is never exercised at all. I want the tests to check that a tile is shown or absent by its title. I also want a case where a second tap on the heart takes the like back, both in the count and in the liked tab.

The test class reaches into a `CardTable` through `card(table, orderId)`. That helper walks the table's private `cards` list, returns the active `ThreadCard` with the given order id, and throws an `AssertionError` when there is none. It is built to find a card, not to report that one is missing. Every check on what a table holds therefore becomes "the card at position N has title X". That is a roundabout way to say a tile has left the board.

Two places show the gap. In the long board-and-feed test, kim hides her own tile "My first tile". The only check is that "Welcome" is at order 0 again. That is a consequence of the hidden tile being gone, but it would still pass if the hidden tile had merely been pushed below "Welcome". In the test where a moderator removed kim's abilities, the refused tile is checked only by "Welcome" sitting at order 0 and by the form closing. Nothing says directly that "Refused tile" is not on the board.

The liking path also has a hole. The first test taps the heart once at (0.865, 0.895) of the card's bounds. It asserts `isFavorite()` and a count one higher, and finds "Welcome" in `favThreadsTable` through `card(..., 0)`. No test taps the heart again. Taking a like back is what users do next, and the liked tab should drop the tile when they do. That can only be checked with a membership test. `card` cannot express "not in the liked tab", because some other liked tile may sit at order 0.

So the small addition is a `shows(table, name)` helper beside `card`. It walks the same `cards` list through `Harness.field`, considers only active cards that are `ThreadCard`s, and answers whether any carries a thread of that name. I check `instanceof` rather than casting blindly as `card` does. `card` is only ever asked for an order id that is known to be a tile. `shows` scans the whole list, and a table may probably hold other kinds of `CardBase`. A false answer is better than a `ClassCastException` there.

I considered giving `card` an option to return null instead of throwing. That would change the contract that every existing call relies on to fail loudly. Matching by title also says what the tests mean: the tiles in these scenarios are named, and their order ids shift whenever one is added or hidden.

With the helper, the hide step gains `assertFalse(shows(allThreadsTable, "My first tile"))` after the existing "Welcome" check. The refused-tile step gains `assertFalse(shows(allThreadsTable, "Refused tile"))` right after the form is seen closed. Both sit next to the existing assertions and loosen none of them.

The new test needs care about shared state. The tests share the sample server. The feed-settings test already switches its settings back on because another test expects kim's feed. The board-and-feed test leaves "Welcome" liked, so depending on run order the new test may start with "Welcome" liked or not. It therefore reads `liked = isFavorite()` and `likes = getLikeCount()` first, and treats each tap as flipping that state.

Say "Welcome" starts unliked with 3 likes. After the first tap the test expects `isFavorite()` true, a count of 3 + 1 = 4, and `shows(favThreadsTable, "Welcome")` true. After the second tap it expects false, 3, and false. If the other test ran first, `liked` is true and the count is 4. The first tap then expects false, 4 − 1 = 3, and the tile absent from the liked tab. The second tap restores true, 4, and present. Either way the test ends in the state it found. The board-and-feed test also asserts that its single tap makes the tile a favourite, so it must find "Welcome" unliked, and I must not leave it changed.

Between the taps the test switches to `tab2` and back to `tab1`, as the first test does. It then fetches the "Welcome" card again with `card(allThreadsTable, 0)`, since the table may rebuild its cards when the tab comes back. It ends on `tab1` too, so the board is left the way the other tests see it. The heart is tapped through the class's own `tap(Rectangle, fx, fy)` with the same fractions the first test uses, which also gives 25 frames for the server's answer.

What the new case pins down is symmetry. A like and its withdrawal move the count by exactly one each way, and the liked tab follows the flag both ways. The two added assertions pin down that a hidden tile and a refused tile are absent from the board, not just moved.

@@ -83,6 +83,16 @@
 			}
 		}
 		throw new AssertionError("no card " + orderId);
+	}
+
+	/** Whether an active card of a table shows the tile of this title. */
+	boolean shows(CardTable table, String name) {
+		for (CardBase c : Harness.<List<CardBase>>field(table, "cards")) {
+			if (c.active && c instanceof ThreadCard && name.equals(((ThreadCard) c).thread.getName())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -163,6 +173,7 @@
 		h.tap(game.hideFragment.remove);
 		h.frames(60);
 		assertEquals("Welcome", card(game.wallOverviewFragment.allThreadsTable, 0).thread.getName());
+		assertFalse(shows(game.wallOverviewFragment.allThreadsTable, "My first tile"));
 
 		// Report someone's tile from the back of its card.
 		ThreadCard other = card(game.wallOverviewFragment.allThreadsTable, 1);
@@ -192,6 +203,32 @@
 	}
 
 	@Test
+	public void aSecondTapOnTheHeartTakesTheLikeBack() throws Exception {
+		home();
+		openBoard();
+		ThreadCard welcome = card(game.wallOverviewFragment.allThreadsTable, 0);
+		assertEquals("Welcome", welcome.thread.getName());
+		// the other test may have liked it already: each tap turns it over from where it stands
+		boolean liked = welcome.thread.isFavorite();
+		int likes = welcome.thread.getLikeCount();
+		tap(welcome.getBounds(), 0.865f, 0.895f);
+		assertEquals(!liked, welcome.thread.isFavorite());
+		assertEquals(likes + (liked ? -1 : 1), welcome.thread.getLikeCount());
+		h.tap(game.wallOverviewFragment.tab2);
+		assertEquals(!liked, shows(game.wallOverviewFragment.favThreadsTable, "Welcome"));
+		h.tap(game.wallOverviewFragment.tab1);
+
+		// The second tap puts it back as it was, in the count and among the liked.
+		welcome = card(game.wallOverviewFragment.allThreadsTable, 0);
+		tap(welcome.getBounds(), 0.865f, 0.895f);
+		assertEquals(liked, welcome.thread.isFavorite());
+		assertEquals(likes, welcome.thread.getLikeCount());
+		h.tap(game.wallOverviewFragment.tab2);
+		assertEquals(liked, shows(game.wallOverviewFragment.favThreadsTable, "Welcome"));
+		h.tap(game.wallOverviewFragment.tab1);
+	}
+
+	@Test
 	public void aResponsePictureShowsAndATapShowsItLarge() throws Exception {
 		home();
 		openBoard();
@@ -224,6 +261,7 @@
 			h.tap(game.newThreadFragment.submit);
 			h.frames(60);
 			assertFalse(game.newThreadFragment.isOpen());
+			assertFalse(shows(game.wallOverviewFragment.allThreadsTable, "Refused tile"));
 			assertEquals("Welcome", card(game.wallOverviewFragment.allThreadsTable, 0).thread.getName());
 			h.tap(card(game.wallOverviewFragment.allThreadsTable, 0).getBounds());
 			h.frames(30);
